When CatSmile sends a prefab list, nothing from it reaches the editor until every icon has been opened and decoded, one after another, on whatever thread is collecting the events. One slow icon holds back the titles, the enabled states and the initial default selection, and can stall that thread. The list and the default selection should be available straight away, with icons following once they are read off the collecting thread. Prefabs already on display should keep their current icon meanwhile. Icons that cannot be loaded should still end up as the empty drawable.

The UpdatePrefabs branch does two jobs in a single step. It turns each entry of event.prefabIdList into a PrefabModel, and inside the same map call it opens the icon's input stream and decodes it with Drawable.createFromStream. The assignment to cinemagraphPrefabs.value only happens when that map has finished, so the list is held back by its slowest part, which is the icons.

The default selection suffers in the same way. The waitingForPrefabList check comes after the assignment, so setCinemagraphEffect and setActiveCinemagraphPrefabId also wait for every icon, although neither call is given one. The id, title, description and enabled values are in the event from the start as well. Only iconDrawable needs any I/O.

The other half of the problem is where the work runs. The branch never changes dispatcher, so openInputStream and the decode block the thread that collects the events. The program creates this collector with kind 2 to observe CatSmile events. I expect that collection to run on the main thread, because it feeds editor state, but that still has to be checked. Blocking I/O is a poor fit for a collector on any dispatcher that other coroutines share.

The smallest remedy would be to wrap the existing map in withContext(Dispatchers.IO). That frees the thread, but the titles and the default selection would still wait for the last icon. So I store the list twice: once immediately with provisional icons, and once more when the real icons are there. The selection sits between the two writes, because it depends on the list having arrived and not on the pictures.

Another option is to launch the icon loading in a separate coroutine, so that emit returns at once. I decide against it. The collector has no scope of its own, and a detached load for an older list could finish after a newer list has been stored and overwrite it. Because emit suspends until the icons are stored, values within one collection stay strictly ordered and that race cannot occur. The price is that events behind a prefab list still wait for its icons, as they do today. The wait should usually be shorter, since the icons are read concurrently.

For the reading itself, loadPrefabIcons starts one async per prefab inside withContext(Dispatchers.IO) and collects the results with awaitAll. awaitAll returns results in the order of the deferreds, not in order of completion, so the icons line up with event.prefabIdList and can be zipped with it. Dispatchers.IO limits its own parallelism, so I see no need for a further cap on what is probably a short list.

The provisional icon deserves some care. If every prefab started with an empty ColorDrawable, each repeated list would blank icons that the user can already see and then bring them back. So provisionalIcons looks up each incoming id among the models currently in the repository and reuses that icon, falling back to an empty ColorDrawable only for an id that is new. This is not a cache that avoids reads: every icon is still read again for every list, so a prefab whose iconUri has changed ends up with its new picture.

Take a first list with prefabs p1 and p2 and defaultPrefabId p1, where p2's uri cannot be opened, waitingForPrefabList is true and isAnimateTabDefault is false. Under the present lines, p1 is decoded, then p2 fails and is logged, then the list is stored once as p1 with its picture and p2 with an empty ColorDrawable. Only then are Cinemagraph.VIDEO and p1 selected. Under the new lines, the list is stored with two empty drawables, VIDEO and p1 are selected, both icons are read, and the list is stored again. That final list has the same content as today's.

Now suppose a second list brings p1, p2 and a new p3. Today the old two-entry list stays in place until all three icons have been handled. With the new code, a three-entry list is stored at once: p1 keeps its picture, p2 keeps its empty drawable, and p3 starts empty. When the reads finish, the second write puts in the freshly loaded icons. The selection is not applied again, because compareAndSet(true, false) no longer succeeds.

Failure handling moves along with the read and keeps its meaning. Each async has its own try and catch, so one unreadable icon is logged with the same message and becomes null, and the fallback turns that into an empty ColorDrawable. The other icons are unaffected. After a failed reload I deliberately do not keep the provisional icon, because the final state after a failed load is an empty drawable today, and I want that result to stay.

Cancellation is a new case, since the branch now has a suspension point between the two writes. If the collection is cancelled while icons are being read, the second write does not happen and the repository keeps the provisional list. That list has correct ids, titles and enabled states, so it is usable, and the next prefab list fills in the icons. The catch for Exception surrounds only non-suspending calls, so it does not swallow a CancellationException from a suspension point.

Only the stream reads leave the collecting context. withContext resumes in the caller's context, so both writes to cinemagraphPrefabs and the interactor calls run where they run today. What an observer of cinemagraphPrefabs does notice is a second value per event. Each write uses fresh PrefabModel objects, so the second value should count as different when an icon changes. If PrefabModel defines its own equality, it is worth checking that iconDrawable takes part in it.

Building the models is now needed twice, so it belongs in one place. buildPrefabModels takes the event and a list of icons and copies the remaining fields, which guarantees that the two writes can differ only in iconDrawable. The helpers take the whole UpdatePrefabs event, so they need no further knowledge of the prefab entry's type. The comments also need attention: the file header speaks of a prefab list with loaded icons, which is now true only of the second write, and the documentation of emit should say that it can suspend.

A test should block the content resolver on one icon and assert that the list and the default selection are already in the repository. It should then release the icon and assert that the second list has the loaded drawable in the right position. Further cases worth pinning down are an unreadable uri that ends as an empty ColorDrawable while its neighbour loads, a repeated list that shows the earlier icon during loading, and a second list that does not reapply the selection. An empty list should simply store an empty list, because awaitAll on no deferreds returns an empty result.

@@ -2,8 +2,10 @@
  * Handles values from three flows for EditorVideoInteractor, choosing the branch by the kind given
  * at construction: original-bitmap flags, wallpaper effect types, or CatSmile callback events. The
  * first two branches forward state to the CatSmile service helper. Callback events update the
- * video repository: per-prefab video status, the prefab list with loaded icons, and the active
- * prefab and effect. The interactor field must be set before the collector receives any value.
+ * video repository: per-prefab video status, the prefab list, and the active prefab and effect. The
+ * prefab list is stored before its icons are loaded and stored again once they are, so it can be
+ * shown and used while the icons are still being read. The interactor field must be set before the
+ * collector receives any value.
  */
 package com.google.android.apps.magicportrait.domain.interactor
 
@@ -20,14 +22,21 @@
 import com.google.android.apps.magicportrait.shared.model.WallpaperEffectType
 import com.google.android.apps.magicportrait.shared.model.cinemagraph.Cinemagraph
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 private const val TAG = "EditorVideoInteractor"
 
 /**
  * Collector used by [EditorVideoInteractor]: kind 0 handles the original bitmap being stored,
  * kind 1 handles wallpaper effect type changes and any other kind handles CatSmile callback events.
+ *
+ * Within one collection values are handled one at a time. For a prefab list, emit returns only
+ * after its icons are stored, so the icons of an older list cannot overwrite a newer list.
  */
 class EditorVideoInteractorCollector(
     private val kind: Byte
@@ -43,6 +52,9 @@
     /**
      * Each branch casts the value to the type its kind expects, so a collector given the wrong
      * flow throws ClassCastException.
+     *
+     * Suspends while the icons of a prefab list are read on [Dispatchers.IO]. The repository writes
+     * and the interactor calls stay in the context of the collecting coroutine.
      */
     override suspend fun emit(value: Any?) {
         when (this.kind.toInt()) {
@@ -131,33 +143,14 @@
                     }
 
                     is CatSmileCallbackEvent.UpdatePrefabs -> {
-                        // Each incoming prefab becomes a PrefabModel whose icon is loaded from its
-                        // uri string; the whole list replaces the previous one.
-                        editorVideoRepository.cinemagraphPrefabs.value =
-                            event.prefabIdList.map { oldPrefab ->
-                                val id = oldPrefab.id
-                                val uriString = oldPrefab.iconUri
-                                // A failed open or decode is logged and gives null, and a null
-                                // stream or result also falls back to an empty ColorDrawable, so
-                                // every prefab gets an icon.
-                                val drawable = try {
-                                    interactor.context.contentResolver.openInputStream(Uri.parse(uriString))
-                                        .use { inputStream ->
-                                            Drawable.createFromStream(inputStream, uriString)
-                                        }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "Failed to create Drawable from $uriString", e)
-                                    null
-                                } ?: ColorDrawable()
-                                PrefabModel().apply {
-                                    this.id = id
-                                    this.iconDrawable = drawable
-                                    this.title = oldPrefab.title
-                                    this.description = oldPrefab.description
-                                    this.enabled = oldPrefab.enabled
-                                }
-                            }
-                        // Only the first prefab list applies the default selection.
+                        // The whole list replaces the previous one before any icon is read, so a
+                        // slow icon does not hold back the titles and enabled states.
+                        editorVideoRepository.cinemagraphPrefabs.value = buildPrefabModels(
+                            event,
+                            provisionalIcons(event, editorVideoRepository.cinemagraphPrefabs.value)
+                        )
+                        // Only the first prefab list applies the default selection, and it does so
+                        // without waiting for the icons.
                         if (editorVideoRepository.waitingForPrefabList.compareAndSet(true, false)) {
                             // If the animate tab was the default, that flag is just cleared and
                             // the selection is left as is; otherwise VIDEO and the event's default
@@ -169,6 +162,10 @@
                                 interactor.setActiveCinemagraphPrefabId(event.defaultPrefabId, false)
                             }
                         }
+                        // The same list is stored again with the loaded icons. If the collection is
+                        // cancelled during loading, the list with provisional icons stays.
+                        editorVideoRepository.cinemagraphPrefabs.value =
+                            buildPrefabModels(event, loadPrefabIcons(event, interactor))
                     }
 
                     is CatSmileCallbackEvent.SelectPrefab -> {
@@ -208,4 +205,69 @@
             }
         }
     }
+
+    /**
+     * Returns the icons to show while the real ones are being read, in the order of the event's
+     * prefabs. A prefab that is already in [currentPrefabs] keeps the icon it has there, so a
+     * repeated list does not blank it; any other prefab gets an empty ColorDrawable.
+     */
+    private fun provisionalIcons(
+        event: CatSmileCallbackEvent.UpdatePrefabs,
+        currentPrefabs: List<PrefabModel>
+    ): List<Drawable> {
+        val currentIcons = currentPrefabs.associate { it.id to it.iconDrawable }
+        return event.prefabIdList.map { oldPrefab ->
+            currentIcons[oldPrefab.id] ?: ColorDrawable()
+        }
+    }
+
+    /**
+     * Reads the icons of all prefabs concurrently on [Dispatchers.IO] and returns them in the order
+     * of the event's prefabs, whichever finishes first.
+     */
+    private suspend fun loadPrefabIcons(
+        event: CatSmileCallbackEvent.UpdatePrefabs,
+        interactor: EditorVideoInteractor
+    ): List<Drawable> {
+        val contentResolver = interactor.context.contentResolver
+        return withContext(Dispatchers.IO) {
+            event.prefabIdList.map { oldPrefab ->
+                async {
+                    val uriString = oldPrefab.iconUri
+                    // A failed open or decode is logged and gives null, and a null stream or result
+                    // also falls back to an empty ColorDrawable, so every prefab gets an icon and
+                    // one failure does not cancel the other reads.
+                    val drawable: Drawable = try {
+                        contentResolver.openInputStream(Uri.parse(uriString))
+                            .use { inputStream ->
+                                Drawable.createFromStream(inputStream, uriString)
+                            }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to create Drawable from $uriString", e)
+                        null
+                    } ?: ColorDrawable()
+                    drawable
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Builds one PrefabModel per prefab of the event, taking the icon at the same position in
+     * [icons] and all other fields from the event.
+     */
+    private fun buildPrefabModels(
+        event: CatSmileCallbackEvent.UpdatePrefabs,
+        icons: List<Drawable>
+    ): List<PrefabModel> {
+        return event.prefabIdList.zip(icons) { oldPrefab, drawable ->
+            PrefabModel().apply {
+                this.id = oldPrefab.id
+                this.iconDrawable = drawable
+                this.title = oldPrefab.title
+                this.description = oldPrefab.description
+                this.enabled = oldPrefab.enabled
+            }
+        }
+    }
 }
